The big ad card always sizes its cover at a fixed width-to-height ratio of 1.9. Ad sources do not all deliver covers at that shape, so wider or squarer creatives get cropped or letterboxed, and there is no way to choose a different shape. The card should accept a cover aspect ratio when it is created, keep 1.9 as the default, and allow the ratio to be changed afterwards with the cover resizing immediately. Nonsensical ratios such as zero, negative, NaN or infinite values should be rejected clearly instead of producing broken layouts.

Today initViews computes screenWidth as the display width minus twice the swipe_big_ad_margin dimension. It then sets imageHeight to (int) (screenWidth / 1.9) and writes that height into the cover's layout params. The 1.9 is a bare literal inside the computation. It also appears in the worked example and in the comment about the width. Nothing outside the method can influence it, and once initialized is true the height is never touched again.

That is the gap. The card is built through a two-argument constructor, and the factory does exactly that with new SwipeBigAdCard(context, ad). So every cover from every source gets the same box. A creative made for 16:9, or a square one, is forced into 1.9:1, and how badly it fits depends on the scale type the layout gives the RoundedImageView. Being able to pick the ratio per card, or change it later, is a small and self-contained option that belongs to this card's own job of sizing its cover.

I want the existing call to keep working unchanged and to give the same pixels as today. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_COVER_ASPECT_RATIO of 1.9. The new constructor calls super(context, ad), stores the validated ratio in a coverAspectRatio field and then calls bindData, in the same order the current constructor uses. The ratio has to be assigned before bindData because bindData runs initViews, which reads it. The field also gets DEFAULT_COVER_ASPECT_RATIO as its initializer, so it is never zero even if something reads it early. That would only matter if BaseCardView's constructor already called initViews. It probably does not, because this class calls bindData itself and relies on the initialized guard.

I keep the ratio as a double, not a float. The current expression divides an int by the double literal 1.9. Keeping the same type means the default path gives identical results bit for bit. With a float, 1.9f is a slightly different value and could move a truncation boundary for some widths. Take the comment's own example of a 1080 px display with a 24 px margin. The usable width is 1032, and 1032 / 1.9 truncates to 543 both before and after. Passing 2.0 instead gives 516, and passing 1.0 gives a square 1032 px cover.

For changing the ratio after construction I add setCoverAspectRatio, plus a getter for symmetry. Because the constructor already runs bindData, the card is initialized by the time anyone can call the setter. The setter therefore recomputes imageHeight and pushes it into the layout params at once. I still guard that with initialized, so it never touches a null coverImage if the order ever changes. The recompute reuses screenWidth, which initViews has already stored, so there is no second query of the display metrics or the margin dimension.

To avoid duplicating logic between initViews and the setter, I move two pieces into small private helpers. computeCoverHeight does the division. applyCoverHeight does the get, set and apply on coverImage's layout params. The code in applyCoverHeight is the same three statements that sit inline now. Calling setLayoutParams requests a new layout, so the resize takes effect on the next pass, and an image that has already loaded is simply redrawn in the new box. I considered recomputing the height lazily in bindData instead. But bindData also reloads both images, and changing the ratio should not start new network loads.

Validation goes in one static helper used by both the constructor and the setter. It rejects anything that is not a positive, finite number by throwing IllegalArgumentException with the offending value in the message. The test is written as !(ratio > 0) so that NaN fails along with zero and negatives, and infinity is rejected explicitly. Without the check, 0 would make the division yield infinity, and casting that to int gives Integer.MAX_VALUE as a height. A negative ratio would give a negative height, which Android reads as one of the special layout constants. Either would break the layout silently.

One edge case remains valid but odd. A very large ratio, such as one larger than screenWidth, truncates the height to 0 and hides the cover. I leave that alone, because a caller asking for an extremely wide strip gets exactly what the arithmetic says. A very small ratio likewise gives a tall cover. Neither is a malformed input in the way a non-positive or non-finite one is.

Comments have to follow the change. The header comment should say the height comes from the width divided by a cover aspect ratio that defaults to 1.9. The imageHeight doc should say it is derived from the usable width and coverAspectRatio. The worked example in initViews should say that its 543 px is for the default ratio. The note about the width staying as the layout defines it should refer to the chosen ratio rather than to 1.9. That caveat still holds, because I only set the height, not the width.

Nothing else changes for callers. The two-argument constructor, bindData, the image options, the listener passed with the cover load and sourceType all behave as before. The only visible additions are the public constant, the three-argument constructor and the getter and setter.

A test should pin down four things. The default constructor must still give 543 for a usable width of 1032. A ratio of 2.0 must give 516 both through the constructor and through the setter on an existing card, with the cover's layout params updated afterwards. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. After a rejected setter call, getCoverAspectRatio must still return the previous ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad as a large card with icon, title, call-to-action and a wide cover image whose
- * height comes from the screen width. bindData, called by the constructor, runs initViews once to
+ * height comes from the screen width divided by a cover aspect ratio, 1.9 unless the caller picks
+ * another one. bindData, called by the constructor, runs initViews once to
  * inflate the layout and size the cover. It then loads both images and records the ad's source
  * type. Cover loading reports to a BigCardImageListener created with this card.
  */
@@ -25,21 +26,40 @@
 
 public class SwipeBigAdCard extends BaseCardView {
 
+    /**
+     * Width-to-height ratio of the cover used when the caller does not choose one.
+     */
+    public static final double DEFAULT_COVER_ASPECT_RATIO = 1.9;
+
     RoundedImageView coverImage;
 
     /**
-     * Cover height in pixels, derived in initViews from the usable width.
+     * Cover height in pixels, derived from the usable width and coverAspectRatio.
      */
     private int imageHeight;
     /**
      * Display width minus the card's left and right margins, not the raw screen width.
      */
     private int screenWidth;
+    /**
+     * Width-to-height ratio the cover is sized to; always positive and finite.
+     */
+    private double coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
 
     private View rootView;
 
     public SwipeBigAdCard(Context context, NativeAd ad) {
+        this(context, ad, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a card whose cover is sized to the given width-to-height ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public SwipeBigAdCard(Context context, NativeAd ad, double coverAspectRatio) {
         super(context, ad);
+        this.coverAspectRatio = checkCoverAspectRatio(coverAspectRatio);
         bindData();
     }
 
@@ -59,21 +79,19 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .decodingOptions(new BitmapFactory.Options())
                     .cacheInMemory(false).cacheOnDisk(true).build();
-            // Example: a 1080 px display with a 24 px margin gives 1080 - 48 = 1032 px, and 1032 /
-            // 1.9 truncates to a cover height of 543 px.
+            // Example: a 1080 px display with a 24 px margin gives 1080 - 48 = 1032 px, and with the
+            // default ratio 1032 / 1.9 truncates to a cover height of 543 px.
             screenWidth = context.getResources().getDisplayMetrics().widthPixels - context.getResources()
                     .getDimensionPixelSize(DimenResourceIds.swipe_big_ad_margin) * 2;
-            imageHeight = (int) (screenWidth / 1.9);
+            imageHeight = computeCoverHeight();
             rootView = inflate(context, LayoutRes.swipe_big_ad_card, this);
             iconView = (ImageView) rootView.findViewById(IdRes.ad_icon);
             titleView = (TextView) rootView.findViewById(IdRes.ad_title);
             ctaView = (TextView) rootView.findViewById(IdRes.ad_call_to_action);
             coverImage = (RoundedImageView) rootView.findViewById(IdRes.ad_big_image);
-            // Only the height is overridden; the width stays as the layout defines it, so the 1.9
+            // Only the height is overridden; the width stays as the layout defines it, so the chosen
             // ratio holds only if the cover spans the usable width.
-            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-            layoutParams.height = imageHeight;
-            coverImage.setLayoutParams(layoutParams);
+            applyCoverHeight();
             initialized = true;
 
         }
@@ -97,4 +115,41 @@
 
 
     }
+
+    /**
+     * Returns the width-to-height ratio the cover is currently sized to.
+     */
+    public double getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    /**
+     * Changes the cover's width-to-height ratio and resizes the cover right away.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setCoverAspectRatio(double coverAspectRatio) {
+        this.coverAspectRatio = checkCoverAspectRatio(coverAspectRatio);
+        if (initialized) {
+            imageHeight = computeCoverHeight();
+            applyCoverHeight();
+        }
+    }
+
+    private int computeCoverHeight() {
+        return (int) (screenWidth / coverAspectRatio);
+    }
+
+    private void applyCoverHeight() {
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        layoutParams.height = imageHeight;
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    private static double checkCoverAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
 }
